Every cached display style except the plain one decodes images at RGB_565. That format has no alpha channel, so PNG icons, badges or avatars with transparent areas lose their transparency when shown through the avatar, loading, header or rounded styles. Callers have no way to ask for a variant that keeps it short of giving up the whole style and using the plain one. I want callers to be able to request, per image type, the same style decoded with alpha preserved. Existing lookups by image type alone must behave exactly as they do today.

The holder builds five DisplayImageOptions in initOptions and hands them out from a switch on the integer image type in getOptions. Four of those sets — avatar, loading, header and round — call bitmapConfig(Bitmap.Config.RGB_565) in their builders. Only plainOptions leaves the config alone and merely sets ImageScaleType.NONE. ImageLoadUtil calls getOptions(imageType) before each display or load, so whatever config the chosen style carries is what every bitmap of that type gets decoded with.

RGB_565 is a sensible default for photos and avatars because it takes two bytes per pixel instead of four. But it has no alpha bits at all. Any image with transparent regions comes out with those regions filled in. The only style that avoids this today is the plain one, and it drops placeholders, caching, in-sample scaling and the fade-in. A caller that needs transparency for, say, a type 13 rounded image has no reasonable option.

What I want is a second lookup that takes the same image type plus a flag asking to keep alpha. For the four RGB_565 styles it should return options that are identical except for the bitmap config, which becomes ARGB_8888. The existing getOptions(int) has to keep returning the very same objects it returns now, because ImageLoadUtil relies on it. So the one-argument method becomes a thin delegate that passes false, and the switch moves into the new two-argument getOptions(int imageType, boolean keepAlpha).

I considered making the config a global switch: initOptions would take a flag and every style would be built with one config or the other. That is simpler, but it decides for the whole app at session start. AppSession calls initOptions() with no arguments, and transparency is a property of particular images, not of the session. Flipping everything to ARGB_8888 would double bitmap memory for every photo just to rescue a handful of icons. A per-request flag keeps the memory-friendly default and lets only the callers that need alpha pay for it.

I also considered building the alpha variants lazily on first request. But initOptions already builds everything eagerly, getOptions has no synchronisation, and lazy building would add a race for no real gain. The variants are cheap objects. So initOptions builds them right after the base sets, through a small private helper withAlpha.

That helper uses the library builder's cloneFrom to copy an existing options object and then overrides bitmapConfig with Bitmap.Config.ARGB_8888. Cloning rather than repeating each builder chain matters. The avatar, loading, header and round styles differ in placeholders and displayers, and if someone later changes, for example, the header's loading colour, the alpha variant picks that up automatically. Duplicating four builder chains would invite drift between the two variants of the same style.

Cloning copies the displayer reference, so the alpha variants of avatar and loading share the same FadeInBitmapDisplayer instance with FADE_IN_MS. The round alpha variant shares the RoundedFadeInDisplayer. FadeInBitmapDisplayer holds only its configuration, and RoundedFadeInDisplayer animates through the static FadeInBitmapDisplayer.animate with FADE_IN_MS, so it is probably just as safe to share. Still, that is worth checking once in that class.

The switch keeps its grouping exactly. Types 0–2 pick avatar, 3–7, 9 and 10 pick loading, 8 and 11 pick header, 12 picks plain and 13 picks round. Each non-plain branch now chooses between the base field and its alpha field with the keepAlpha flag. Type 12 returns plainOptions either way. That style sets no bitmap config, so the plain style serves both kinds of request unchanged, and building a second copy of it would add nothing. Any other type still returns null regardless of the flag. I extend the switch comment to say this about the plain style.

Four new static fields hold the variants: avatarAlphaOptions, loadingAlphaOptions, headerAlphaOptions and roundAlphaOptions. clearOptions has to null them alongside the four base sets it already clears. Otherwise a cleared holder would keep handing out alpha options after the base ones were gone, which would be an odd half-state. clearOptions still leaves plainOptions as it does today; I am not changing that behaviour here. So the header comment, which says clearOptions drops four of the five sets, becomes false once there are nine. I reword it to say clearOptions drops every set except the plain one. I also mention the alpha lookup in that header, and in the initOptions comment that says every style except plain decodes at RGB_565, since that now holds only for the base sets.

Here are some concrete values. Today getOptions(3) returns loadingOptions, which shows eplay_img_loading, fades in over 300 ms and decodes at RGB_565. After the change, getOptions(3) goes through getOptions(3, false) and returns the same loadingOptions object. getOptions(13, true) returns roundAlphaOptions, which carries the eplay_img_loading placeholder, in-sample scaling, memory and disk caching and the rounded fade-in, but decodes at ARGB_8888. getOptions(12, true) returns plainOptions, the same object getOptions(12) returns. getOptions(20, true) returns null, just as getOptions(20) does.

There are a few edge cases. Before initOptions runs, both lookups return null for every type, exactly as the single lookup does now. After clearOptions, every non-plain lookup returns null in both modes. One subtlety lies outside this holder. Universal Image Loader keys its memory cache by uri and target size, not by bitmap config. So if the same uri is shown at the same size in both modes, the memory cache will probably serve whichever decode happened first. The disk cache stores the original file, so that side is unaffected. Callers that need transparency for an image should therefore ask for alpha consistently for that uri. I mention this in the method's javadoc intent but do not try to solve it here.

Nothing else in the program has to change. ImageLoadUtil keeps calling getOptions(imageType) and gets the same objects. AppSession keeps calling initOptions() with no arguments. RoundedFadeInDisplayer keeps reading FADE_IN_MS. Callers that want alpha opt in by passing true.

A test should pin down several things after initOptions. For every type from 0 to 13 and for an out-of-range type, getOptions(type) is the very same instance as getOptions(type, false). For types 0–11 and 13, getOptions(type, true) has getDecodingOptions().inPreferredConfig equal to ARGB_8888, while the false variant has RGB_565. getOptions(12, true) is the same object as getOptions(12). The alpha variant of each style reports the same isCacheInMemory, isCacheOnDisk, image scale type and displayer as its base. After clearOptions, getOptions(type, true) is null for every non-plain type, and getOptions(12, true) is still non-null.

@@ -1,8 +1,9 @@
 /*
  * Keeps one cached Universal Image Loader DisplayImageOptions per display style and hands them out
- * by integer image type, as ImageLoadUtil does before each display or load. initOptions must run
- * before getOptions, otherwise every lookup returns null. clearOptions drops four of the five
- * cached sets again.
+ * by integer image type, as ImageLoadUtil does before each display or load. Callers that need
+ * transparency can ask for a variant of the same style that decodes at ARGB_8888. initOptions must
+ * run before getOptions, otherwise every lookup returns null. clearOptions drops every cached set
+ * except the plain one again.
  */
 package com.netease.eplay;
 
@@ -26,20 +27,35 @@
     private static DisplayImageOptions loadingOptions;
     private static DisplayImageOptions headerOptions;
     private static DisplayImageOptions plainOptions;
+
+    // Same styles as above, decoded at ARGB_8888 so transparent pixels survive.
+    private static DisplayImageOptions avatarAlphaOptions;
+    private static DisplayImageOptions roundAlphaOptions;
+    private static DisplayImageOptions loadingAlphaOptions;
+    private static DisplayImageOptions headerAlphaOptions;
     
     /**
      * get {@code DisplayImageOptions} by specified image type
      */
     public static DisplayImageOptions getOptions(int imageType) {
+        return getOptions(imageType, false);
+    }
+
+    /**
+     * get {@code DisplayImageOptions} by specified image type; when {@code keepAlpha} is true the
+     * returned options decode at ARGB_8888 so that transparent images keep their transparency
+     */
+    public static DisplayImageOptions getOptions(int imageType, boolean keepAlpha) {
         DisplayImageOptions options = null;
 
         // Types 0-2 use the avatar style, 3-7, 9 and 10 the loading style, 8 and 11 the header
-        // style, 12 the plain style and 13 the rounded one; any other value returns null.
+        // style, 12 the plain style and 13 the rounded one; any other value returns null. The
+        // plain style sets no bitmap config, so it serves both kinds of request unchanged.
         switch(imageType) {
             case 0:
             case 1:
             case 2:
-                options = avatarOptions;
+                options = keepAlpha ? avatarAlphaOptions : avatarOptions;
                 break;
 
             case 3:
@@ -49,15 +65,15 @@
             case 7:
             case 9:
             case 10:
-                options = loadingOptions;
+                options = keepAlpha ? loadingAlphaOptions : loadingOptions;
                 break;
 
             case 8:
-                options = headerOptions;
+                options = keepAlpha ? headerAlphaOptions : headerOptions;
                 break;
 
             case 11:
-                options = headerOptions;
+                options = keepAlpha ? headerAlphaOptions : headerOptions;
                 break;
 
             case 12:
@@ -65,7 +81,7 @@
                 break;
 
             case 13:
-                options = roundOptions;
+                options = keepAlpha ? roundAlphaOptions : roundOptions;
                 break;
 
         }
@@ -78,7 +94,8 @@
     public static void initOptions() {
         // Avatars show the header drawable when the uri is empty or loading fails; ImageLoadUtil
         // passes an empty uri for an empty image id, so that case lands here. Every style except
-        // plain decodes at RGB_565 with in-sample scaling and caches in memory and on disk.
+        // plain decodes at RGB_565 with in-sample scaling and caches in memory and on disk; their
+        // alpha variants, built at the end, differ only in decoding at ARGB_8888.
         avatarOptions = new DisplayImageOptions.Builder()
             .showImageForEmptyUri(R.drawable.eplay_img_header)
             .showImageOnFail(R.drawable.eplay_img_header)
@@ -128,6 +145,12 @@
             .imageScaleType(ImageScaleType.NONE)
             .build();
 
+        // Alpha variants are cloned from the styles above so that they never drift apart.
+        avatarAlphaOptions = withAlpha(avatarOptions);
+        loadingAlphaOptions = withAlpha(loadingOptions);
+        headerAlphaOptions = withAlpha(headerOptions);
+        roundAlphaOptions = withAlpha(roundOptions);
+
     }
     
     /**
@@ -138,5 +161,19 @@
         loadingOptions = null;
         headerOptions = null;
         roundOptions = null;
+        avatarAlphaOptions = null;
+        loadingAlphaOptions = null;
+        headerAlphaOptions = null;
+        roundAlphaOptions = null;
+    }
+
+    /**
+     * copy of the given options that decodes at ARGB_8888 instead, so transparent pixels survive
+     */
+    private static DisplayImageOptions withAlpha(DisplayImageOptions options) {
+        return new DisplayImageOptions.Builder()
+            .cloneFrom(options)
+            .bitmapConfig(Bitmap.Config.ARGB_8888)
+            .build();
     }
 }
